The settings tests never leave a screen the way a user does. Nothing checks that the feedback, user agreement, privacy policy and about screens close through their top bar back arrow. Nothing checks that a blank feedback writes nothing to the file. Nothing checks that a feedback screen abandoned with text typed saves nothing. And nobody shows that the blank tip ends on its own while the screen stays open for a real submission. These are the paths where a wrong save or a stuck screen would slip past the current cases, so they should be pinned down as well.

The file drives the settings tab through a handful of helpers. `settings` selects tab 3 and idles the looper. `open` clicks a row, checks the recorded intent's class and builds that activity. `title` and `texts` read what a screen or dialog shows. Every test that reaches a sub-screen only ever goes forward into it. The about test reads the back arrow through `R.id.qmui_topbar_item_left_back`, but only to compare its tint. Nobody clicks it on any screen, so a screen whose arrow does nothing, or is missing, passes today.

The feedback test is the richest case, and it has blind spots too. For each round it types " \n ", submits and checks that the dialog contains "请输入反馈内容". After 500 ms it submits the real text. The only check on the file comes at the very end, where the whole content must equal "好用 谢谢\n再加些题\n". That does catch a blank line sneaking in. But it cannot say when something was written. It can tell a blank submission that closes the screen from one that leaves it open only later, through the finishing check 600 ms after the real submission. A direct check right after the blank click is sharper: the file content is unchanged and the screen is not finishing.

Reading the file in several places needs one small helper. Before the first submission `feedback.txt` probably does not exist at all, so `Files.readAllBytes` would throw. I give the helper the rule that a missing file reads as an empty string. For these tests that is the honest meaning: nothing has been kept. The helper declares `throws Exception`, like the feedback test itself, so it needs no new import. I keep the final whole-file comparison in the feedback test as it stands. It still pins both the newline-to-space rule and the line endings.

I compare against the content captured just before the blank click rather than against a fixed value. That way the same check works in both rounds. In the first round `before` is "", because the file is absent, and after the blank click it must still be "". In the second round `before` is "好用 谢谢\n", and the blank click must leave exactly that. A version that wrote a blank line would turn it into "好用 谢谢\n\n" there, and that fails at the line that caused it, not at the end of the test.

For the back arrow I add a `back` helper. It clicks the arrow and idles the main looper, mirroring how `open` idles after its click. The new test opens all four screens from one main activity: feedback, user agreement, privacy policy and about. For each one it asserts three things: the arrow is shown, the screen is not yet finishing, and after `back` it is finishing. The screen's simple class name goes in as the assertion message. The two `PrivacyActivity` instances share a class name, but their order in the array makes a failure easy to place. At the end the main activity must not be finishing, so the arrow closes only the screen it belongs to.

I considered looping over row ids and a `Class` array to mirror `agreementAndPolicyShowTheirTexts`. A generic array of `Class<? extends Activity>` is awkward in Java and would need an unchecked cast. Building the four activities explicitly into an `Activity[]` keeps the types exact, and each `open` call still asserts the target class. Opening all four before closing any also works: `open` calls `settings` each time, and the existing feedback loop already reselects tab 3 more than once on the same activity.

The second new case is leaving feedback without submitting. It opens the screen, types "没提交的话", presses the back arrow, asserts the screen is finishing and asserts the file reads as "". A screen that saved on pause or on back would store that text unasked. The current tests never take a path where that would show.

The third new case lets a blank tip run out on its own. The existing comments say a tip keeps a full second, and that by 1100 ms after the blank click the blank tip "would have ended". That test never lets it end, because the success tip replaces it at 500 ms. The new test submits with the field never touched, so the text is truly empty rather than spaces, which is a case the old test does not cover. It then checks the blank message, idles 900 ms and asserts the tip still shows. It idles another 200 ms, to 1100 ms in total, and asserts the tip is gone. The screen must not be finishing and the file must read "". I deliberately check at 900 and 1100 rather than exactly 1000, because the comments only promise a second, not the exact tick on which the dismissal lands.

After the tip ends, the same test types "再加些题", submits, idles 1000 ms and asserts the screen is finishing with the file equal to "再加些题\n". That shows a blank attempt leaves the screen fully usable. It also shows the first real submission after a blank one is stored as a single line. The 1000 ms wait matches what the feedback test already establishes: closing waits a full second after success.

As an example, take a first round of the sharpened feedback test. Today, after the blank click, nothing about the file or finishing state is checked. The test simply moves on after 500 ms. With the new lines, `read(file)` is "" before and after the blank click, and `f.isFinishing()` is false. In the standalone blank tip test, the state at 900 ms is showing and not finishing. At 1100 ms it is not showing, still not finishing, and the file is "". After the real text and 1000 ms, the screen is finishing and the file is "再加些题\n".

I avoided asserting things I have no ground for. I do not assume the back arrow has the same tint on the feedback or privacy screens. The about test fixes that colour only for the about screen. I do not assume leading or trailing spaces are trimmed from a real feedback, because nothing here shows that rule. The only text transformation the file establishes is the newline becoming a space, and I leave that case to the existing test.

Each test gets its own files directory from Robolectric, so the file checks in the new tests start from nothing. That matches how the existing feedback test already treats its file. No new test touches `AdConfig.recordNumber` or the recommendation switch, so the shared state handling in the other tests is unaffected.

The header comment gains a sentence about the new coverage. It says that screens are also left through their back arrow and that a feedback file that does not exist yet reads as empty. That keeps the description of the helpers accurate now that `back` and `read` join them. No existing assertion is loosened or removed. The only change to the old feedback test is the extra checks around its blank submission.

In the end, each of the four screens must close through its arrow without closing the main activity. Blank and abandoned feedback must leave the file untouched. An empty submission must raise the same tip as a whitespace one. And a lone blank tip must be gone by 1100 ms while the screen stays ready for a real text.

@@ -4,7 +4,9 @@
  * its title and content. Some tests touch shared state: the static AdConfig.recordNumber, which is
  * restored in finally, and the recommendation switch, which is shown to survive a relaunch. Tips
  * are timed against the main looper's clock, so explicit idle durations decide what is still
- * showing when each assertion runs.
+ * showing when each assertion runs. Every screen opened from the tab is also left through its top
+ * bar back arrow, and the feedback file reads as empty while it does not exist yet, so a check
+ * that nothing was kept works before the first real submission as well.
  */
 package com.draletro.drawcm;
 
@@ -80,6 +82,17 @@
 
     static String record(View page) {
         return ((TextView) page.findViewById(R.id.tv_record_number)).getText().toString();
+    }
+
+    static void back(Activity a) {
+        // Presses the top bar back arrow the way a user would and lets the click settle.
+        a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static String read(File f) throws Exception {
+        // A feedback file that was never written counts as empty: nothing has been kept yet.
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
     // Job: the 我的 tab shows its rows, the switch and the record number.
@@ -143,9 +156,13 @@
             EditText input = f.findViewById(R.id.et_feedback);
             // Spaces and a newline alone count as blank and raise the empty-text tip.
             input.setText(" \n ");
+            String before = read(file);
             f.findViewById(R.id.btn_submit).performClick();
             Dialog blank = ShadowDialog.getLatestDialog();
             assertTrue(texts(blank.getWindow().getDecorView()).contains("请输入反馈内容"));
+            // A blank text writes nothing and leaves the screen open for another try.
+            assertEquals(before, read(file));
+            assertFalse(f.isFinishing());
             // 500 ms pass before the real submission, so the blank tip is replaced halfway through
             // its second.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -170,6 +187,32 @@
         assertEquals("好用 谢谢\n再加些题\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
+    // Rule: a blank tip left alone ends after its second, and the screen stays open for a real text.
+    @Test
+    public void blankTipEndsAndScreenStaysOpen() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        File file = new File(main.getFilesDir(), "feedback.txt");
+        FeedbackActivity f = open(main, R.id.ll_feedback, FeedbackActivity.class);
+        EditText input = f.findViewById(R.id.et_feedback);
+        // The field is never touched, so an empty text is submitted, not only spaces.
+        f.findViewById(R.id.btn_submit).performClick();
+        Dialog blank = ShadowDialog.getLatestDialog();
+        assertTrue(texts(blank.getWindow().getDecorView()).contains("请输入反馈内容"));
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(blank.isShowing());
+        // 1100 ms after the blank submission the tip has ended, yet nothing closed or was kept.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(blank.isShowing());
+        assertFalse(f.isFinishing());
+        assertEquals("", read(file));
+        // The same screen still takes a real text and stores it as a single line.
+        input.setText("再加些题");
+        f.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(f.isFinishing());
+        assertEquals("再加些题\n", read(file));
+    }
+
     // Job: about shows the app's name and version, under a dark back arrow on the light bar.
     @Test
     public void aboutShowsNameAndVersion() {
@@ -198,4 +241,36 @@
             assertTrue(text, text.startsWith(titles[i] + "\n") && text.length() > 100);
         }
     }
+
+    // Job: every screen opened from the settings tab closes with its back arrow.
+    @Test
+    public void everyScreenClosesWithBackArrow() {
+        MainActivity main = MainActivityTest.launch();
+        Activity[] screens = {
+                open(main, R.id.ll_feedback, FeedbackActivity.class),
+                open(main, R.id.ll_user_protocol, PrivacyActivity.class),
+                open(main, R.id.ll_privacy_protocol, PrivacyActivity.class),
+                open(main, R.id.ll_about, AboutActivity.class)};
+        for (Activity s : screens) {
+            String name = s.getClass().getSimpleName();
+            assertTrue(name, s.findViewById(R.id.qmui_topbar_item_left_back).isShown());
+            assertFalse(name, s.isFinishing());
+            back(s);
+            assertTrue(name, s.isFinishing());
+        }
+        // The arrow closes only its own screen; the main activity with the tabs stays.
+        assertFalse(main.isFinishing());
+    }
+
+    // Rule: leaving feedback by the back arrow keeps nothing, even with a text typed.
+    @Test
+    public void feedbackLeftByBackArrowKeepsNothing() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        File file = new File(main.getFilesDir(), "feedback.txt");
+        FeedbackActivity f = open(main, R.id.ll_feedback, FeedbackActivity.class);
+        ((EditText) f.findViewById(R.id.et_feedback)).setText("没提交的话");
+        back(f);
+        assertTrue(f.isFinishing());
+        assertEquals("", read(file));
+    }
 }
